The comment dialog on the post page mixes up what people write. Text typed as a reply to one comment is still there when the dialog opens for another comment or for the post, so it can go to the wrong person. A second tap on release while the first is pending sends the text twice, and a failed send says nothing.

Unsent text should belong to the post or comment it was written for and come back only there. Each text should go out once, a failure should be reported with the text kept, and a successful reply should update the right comment's count.

The dialog is built once and reused for the post and for every comment, and etCommentContent is therefore one field shared by all of them. When showCommentDialog runs again it recomputes the hint from commentObj or viewBean, refreshes the anonymity icon and replaces the release listener. Nothing between the hint and that listener touches the text. The only places that clear it are the two success branches, in createComment and createReply. So the recipient changes on each opening while the words do not.

Take a reader who opens a reply to comment 7, types "good point", and dismisses the dialog. They then tap the comment bar under the post. Under the present lines the hint names the post's author, the field still holds "good point", and release calls createComment with it. With the new lines the post has its own draft, which is the empty string on a first opening, so the field comes up empty. Opening comment 7 again brings "good point" back.

The simplest answer would be to clear the field on every opening. That stops the misdirected text, but it also throws away something the present code does well: closing the dialog by accident and reopening it on the same comment keeps what was typed. Canceling on an outside touch is switched on, so accidental closing is easy. I want to keep that and only narrow it to the right target, which means remembering text per target.

I model this with a small nested class, CommentTarget, holding the comment bean (null for the post), the draft and a sending flag. The instances live in a SparseArray keyed by comment id, with -1 for the post. The id is the right key because a bean can be replaced when the list reloads, whereas the id names the same comment throughout. I assume server ids are never -1, which fits this class already using -1 for an absent row. getCommentTarget also refreshes the stored bean on each opening, so a reply goes out with the author and anonymous flag of the row just tapped.

For saving the draft I considered the dismiss listener, since it already exists. However, Android delivers that callback through a message, after dismiss has returned, so in principle it could run once another target is on screen. A TextWatcher attached while the dialog is built writes each change into currentTarget immediately and does not care how the dialog is left. The order in showCommentDialog then matters: currentTarget is switched first and setText comes second, so restoring one draft never overwrites another.

The double send comes from the same block. Release reads the field and calls createComment or createReply, and the text stays in place until the response arrives. Two quick taps on "hello" therefore make two requests with "hello", and on two successes addedCommentNum goes up by two. With the new lines the first tap sets sending on the target and disables BtnRelease, so the second tap does nothing and one request goes out.

The flag belongs to the target and not to the dialog. While a comment on the post is pending, someone may close the dialog and reply to comment 9, and nothing about that reply should be blocked. showSendingState applies the flag only if the target is the one on screen, and showCommentDialog calls it after switching, so the button and field always reflect the current target. Reopening a target that is still pending shows its text with both controls disabled.

I disable the text field as well as the button during a send. Otherwise a person could keep typing after release, and a success would wipe words that were never sent. Disabling an EditText can cost it the focus, so the field asks for focus again whenever it is enabled. That keeps the existing keyboard request in the show listener useful on the next opening.

The success handling needs the same care about which target is visible. Today both branches clear the field and dismiss the dialog unconditionally. If a success for the post arrives while a reply to comment 9 is being written, that reply is erased and its dialog closes. On success finishSending always empties the draft of the target that was sent, but it touches the field and the dialog only when that target is current. If the dialog is already closed, dismiss has no effect.

Failures are the other half. onError and onFailure are empty in both methods, and a null entity is skipped silently. With a sending flag that silence would become a real fault, because the controls would stay locked. Every path now ends in finishSending, and the paths that carry no server answer go through sendFailed, which shows the message if there is one and a short general text otherwise. When the server answers with something other than success, its own message is still toasted as today, and the draft stays ready for another try.

Replies also carry a position captured when the dialog opened, and the success branch bumps the captured bean and notifies that position. Posting a top-level comment sets pageNum to 1 and calls initCommentData, which probably replaces the rows. Suppose rows are comments 7 and 9, a reply to 9 is pending at position 1, and a reload yields 12, 7, 9. The present lines redraw position 1, now comment 7, and raise a count on a bean no longer shown. The new lines look up id 9, find position 2 and call refreshCommentReplyNum there. If the comment is not loaded at all, no row is touched.

One small inaccuracy remains there. If the reload is answered after the server has stored the reply but before the reply's own response arrives, the fresh count already includes it and the local bump adds one more. It needs two sends overlapping within moments and the next reload corrects it, so I accept that. The lock also relies on ApiClient calling back exactly once for each request, which is probably so but worth checking.

With position and the isReply flag gone, showCommentDialog needs only the comment bean, with null meaning the post. It is private, so the only callers to adjust are the tap handler and the adapter's comment callback. refreshCommentReplyNum keeps its signature and behaviour for outside callers; only its comment has to say that this class uses it too. Both screens I know of that open this page pass just an id extra, and nothing about that changes.

A test should pin the target switching first: type for comment 7, open the post, expect an empty field, reopen 7 and expect the text. Next, two taps on release before a response should produce one request, and a failure should leave the text in place with the button enabled and a toast shown. A success arriving while another target is open must leave that dialog and its text alone. Finally, a reply that succeeds after the rows have moved should raise the count on the row with the matching id and on no other.

@@ -4,7 +4,8 @@
  * request without waiting for either. The post response fills viewBean, which the click handlers,
  * the comment dialog and the praise and collect toggles all read, so most actions do nothing until
  * it arrives. A single bottom dialog, built once and reused, posts either a top-level comment or a
- * reply. The comment adapter calls back into the public refresh methods using positions in mList.
+ * reply; the unsent text and the sending state are kept separately for the post and each comment.
+ * The comment adapter calls back into the public refresh methods using positions in mList.
  */
 package cn.com.zalnetec.umer_doctor.ui.forum.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,7 +198,7 @@
                 // The dialog hint needs the post author's name from viewBean, so comment taps are
                 // ignored until the post has loaded.
                 if (null != viewBean)
-                    showCommentDialog(false, null, -1);
+                    showCommentDialog(null);
                 break;
             case R.id.ll_collect:
                 collect();
@@ -356,8 +360,9 @@
     }
 
     /**
-     * Called from outside this class after a reply is posted. It bumps the cached reply count of
-     * the row and redraws only that row, so position must be a valid index in mList.
+     * Called after a reply is posted, from outside this class and by createReply. It bumps the
+     * cached reply count of the row and redraws only that row, so position must be a valid index
+     * in mList.
      */
     public void refreshCommentReplyNum(int position) {
         GetCommentListEntity.DataBean.CommentViewsBean bean = (GetCommentListEntity.DataBean.CommentViewsBean) mList.get(position);
@@ -575,12 +580,45 @@
      */
     private int addedCommentNum;
 
-
-    /**
-     * When isReply is true, commentObj must be a CommentViewsBean and position its row in mList.
-     * Otherwise the comment goes to the post itself and viewBean must already be loaded.
-     */
-    private void showCommentDialog(final boolean isReply, final Object commentObj, final int position) {
+    /**
+     * Key of the post itself in commentTargets; a reply is keyed by the id of its comment.
+     */
+    private static final int POST_TARGET = -1;
+
+    /**
+     * Something the dialog can write to: the post or one comment. It outlives a single opening of
+     * the dialog, so closing the dialog loses neither the text nor a pending send.
+     */
+    private static class CommentTarget {
+        /**
+         * The comment being replied to, or null when the target is the post.
+         */
+        private GetCommentListEntity.DataBean.CommentViewsBean comment;
+        /**
+         * Text typed for this target and not yet accepted by the server.
+         */
+        private String draft = "";
+        /**
+         * True from the request going out until its response; the text is locked meanwhile.
+         */
+        private boolean sending;
+    }
+
+    /**
+     * Every target the dialog has been opened for during this activity's life.
+     */
+    private final SparseArray<CommentTarget> commentTargets = new SparseArray<>();
+
+    /**
+     * The target the dialog shows, or showed last when it is closed.
+     */
+    private CommentTarget currentTarget;
+
+    /**
+     * Opens the dialog for a reply to commentBean, or for a comment on the post when it is null.
+     * In the latter case viewBean must already be loaded.
+     */
+    private void showCommentDialog(GetCommentListEntity.DataBean.CommentViewsBean commentBean) {
         // Listeners that do not depend on the arguments are attached only while building the
         // dialog the first time.
         if (null == dialog) {
@@ -631,6 +669,25 @@
                 }
             });
 
+            // Every change goes straight into the draft of the target on screen, so it is kept
+            // however the dialog is closed.
+            etCommentContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    currentTarget.draft = s.toString();
+                }
+            });
+
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -669,8 +726,7 @@
         // The hint names the target: the comment's author for a reply, otherwise the post's
         // author, using the anonymous name whenever the target's flag is "是".
         String commentName = "";
-        if (isReply) {
-            GetCommentListEntity.DataBean.CommentViewsBean commentBean = (GetCommentListEntity.DataBean.CommentViewsBean) commentObj;
+        if (null != commentBean) {
             commentName = commentBean.getDoctorName();
             if (commentBean.getAnonymous().equals("是"))
                 commentName = commentBean.getAnonymousName();
@@ -681,13 +737,20 @@
             }
         }
         etCommentContent.setHint(String.format("评论%s：", commentName));
+        // The target is switched before its draft is put back, because the text listener writes
+        // into currentTarget.
+        final CommentTarget target = getCommentTarget(commentBean);
+        currentTarget = target;
+        etCommentContent.setText(target.draft);
+        etCommentContent.setSelection(etCommentContent.length());
+        showSendingState(target);
         if (isNemo)
             ivNemo.setImageResource(R.drawable.check);
         else
             ivNemo.setImageResource(R.drawable.uncheck);
 
-        // Replaced on every call so it captures the current isReply, commentObj and position. A
-        // listener from an earlier opening would send the text to the earlier target.
+        // Replaced on every call so it captures the current target. A listener from an earlier
+        // opening would send the text to the earlier target.
         BtnRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -696,53 +759,115 @@
                     ToastUtil.showToast("回复内容不能为空");
                     return;
                 }
-                if (isReply)
-                    createReply(content, commentObj, position);
+                if (null != target.comment)
+                    createReply(target, content);
                 else
-                    createComment(content);
+                    createComment(target, content);
             }
         });
     }
 
     /**
-     * The server message is toasted whatever the result. Only on "success" is page 1 reloaded, the
-     * text cleared and the dialog closed, and the shown count is then set to the loaded count plus
-     * the number of comments posted here.
-     */
-    private void createComment(String content) {
+     * Returns the remembered target for the comment, or for the post when commentBean is null, and
+     * creates it on first use. The bean is refreshed each time because a reload of the list brings
+     * new beans for the same comments.
+     */
+    private CommentTarget getCommentTarget(GetCommentListEntity.DataBean.CommentViewsBean commentBean) {
+        int key = null == commentBean ? POST_TARGET : commentBean.getId();
+        CommentTarget target = commentTargets.get(key);
+        if (null == target) {
+            target = new CommentTarget();
+            commentTargets.put(key, target);
+        }
+        target.comment = commentBean;
+        return target;
+    }
+
+    /**
+     * Locks the text and the release button while the target is being sent and unlocks them
+     * otherwise. A target that is not the current one leaves the dialog untouched.
+     */
+    private void showSendingState(CommentTarget target) {
+        if (target != currentTarget)
+            return;
+        etCommentContent.setEnabled(!target.sending);
+        BtnRelease.setEnabled(!target.sending);
+        BtnRelease.setAlpha(target.sending ? 0.5f : 1f);
+        // Disabling the field may have cost it the focus the soft keyboard needs.
+        if (!target.sending)
+            etCommentContent.requestFocus();
+    }
+
+    private void startSending(CommentTarget target) {
+        target.sending = true;
+        showSendingState(target);
+    }
+
+    /**
+     * Ends a send. Success drops the draft and closes the dialog, but only if the dialog still
+     * belongs to this target; otherwise the text being written for another target stays.
+     */
+    private void finishSending(CommentTarget target, boolean success) {
+        target.sending = false;
+        if (success)
+            target.draft = "";
+        showSendingState(target);
+        if (success && target == currentTarget) {
+            etCommentContent.setText("");
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a send that got no usable answer: the draft is kept and the user is told.
+     */
+    private void sendFailed(CommentTarget target, String message) {
+        finishSending(target, false);
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? "发布失败" : message);
+    }
+
+    /**
+     * The server message is toasted whatever the result. Only on "success" is page 1 reloaded and
+     * the draft dropped, and the shown count is then set to the loaded count plus the number of
+     * comments posted here.
+     */
+    private void createComment(final CommentTarget target, String content) {
         // Sends nothing without a logged-in user or a valid post id.
         String umerId = UserCache.getInstance().getUmerId();
         if (TextUtils.isEmpty(umerId) || -1 == id)
             return;
+        startSending(target);
         // The anonymity choice is sent as "是" or "否".
         ApiClient.createComment(umerId, id, isNemo ? "是" : "否", content, "", new ApiClient.ClientCallback() {
             @Override
             public void onSuccess(Object object) {
                 CreateCommentEntity entity = (CreateCommentEntity) object;
-                if (null != entity) {
-                    ToastUtil.showToast(entity.getReqMessage());
-                    if (entity.getReqResult().equals("success")) {
-                        // Going back to page 1 makes the reload replace the list, so the new
-                        // comment appears without duplicating rows already loaded.
-                        pageNum = 1;
-                        initCommentData();
-                        addedCommentNum++;
-                        if (null != viewBean)
-                            tvComment.setText(String.format("评论 %s", MathUtil.getKorWNumber("" + (viewBean.getCommentNum() + addedCommentNum), 1)));
-                        etCommentContent.setText("");
-                        dialog.dismiss();
-                    }
+                if (null == entity) {
+                    sendFailed(target, null);
+                    return;
+                }
+                ToastUtil.showToast(entity.getReqMessage());
+                boolean success = "success".equals(entity.getReqResult());
+                finishSending(target, success);
+                if (success) {
+                    // Going back to page 1 makes the reload replace the list, so the new
+                    // comment appears without duplicating rows already loaded.
+                    pageNum = 1;
+                    initCommentData();
+                    addedCommentNum++;
+                    if (null != viewBean)
+                        tvComment.setText(String.format("评论 %s", MathUtil.getKorWNumber("" + (viewBean.getCommentNum() + addedCommentNum), 1)));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                sendFailed(target, null);
             }
 
             @Override
             public void onFailure(String message) {
-
+                sendFailed(target, message);
             }
         });
     }
@@ -786,41 +911,59 @@
 
     /**
      * Sends the reply with the target comment's author and id, this post's id, the sender's
-     * anonymity and the target's own anonymous flag. On success the reply count of the row at
-     * position is bumped locally.
-     */
-    private void createReply(final String content, final Object commentObj, final int position) {
+     * anonymity and the target's own anonymous flag. On success the reply count of the comment's
+     * row is bumped locally, wherever that row is by then.
+     */
+    private void createReply(final CommentTarget target, String content) {
         String umerId = UserCache.getInstance().getUmerId();
-        if (TextUtils.isEmpty(umerId) || -1 == id || null == commentObj)
+        if (TextUtils.isEmpty(umerId) || -1 == id)
             return;
-        final GetCommentListEntity.DataBean.CommentViewsBean commentBean = (GetCommentListEntity.DataBean.CommentViewsBean) commentObj;
+        final GetCommentListEntity.DataBean.CommentViewsBean commentBean = target.comment;
         String isAnonymous = isNemo ? "是" : "否";
+        startSending(target);
         ApiClient.createCommentReply(umerId, commentBean.getUmerId(), id, commentBean.getId(), isAnonymous, content,
                 "", commentBean.getAnonymous(), new ApiClient.ClientCallback() {
                     @Override
                     public void onSuccess(Object object) {
                         CreateCommentReplyEntity entity = (CreateCommentReplyEntity) object;
-                        if (null != entity) {
-                            ToastUtil.showToast(entity.getReqMessage());
-                            if (entity.getReqResult().equals("success")) {
-                                etCommentContent.setText("");
-                                dialog.dismiss();
-                                commentBean.setCommentNum(commentBean.getCommentNum() + 1);
-                                forumCommentAdapter.notifyItemChanged(position);
-                            }
+                        if (null == entity) {
+                            sendFailed(target, null);
+                            return;
+                        }
+                        ToastUtil.showToast(entity.getReqMessage());
+                        boolean success = "success".equals(entity.getReqResult());
+                        finishSending(target, success);
+                        if (success) {
+                            // The list may have been reloaded since the reply was sent, so the
+                            // row is looked up now.
+                            int position = findCommentPosition(commentBean.getId());
+                            if (-1 != position)
+                                refreshCommentReplyNum(position);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        sendFailed(target, null);
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        sendFailed(target, message);
                     }
                 });
+    }
+
+    /**
+     * Index in mList of the comment with this id, or -1 when it is not among the loaded rows.
+     */
+    private int findCommentPosition(int commentId) {
+        for (int i = 0; i < mList.size(); i++) {
+            GetCommentListEntity.DataBean.CommentViewsBean bean = (GetCommentListEntity.DataBean.CommentViewsBean) mList.get(i);
+            if (bean.getId() == commentId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -868,7 +1011,7 @@
                 @Override
                 public void comment(int position) {
                     // Opens the dialog in reply mode aimed at this row's comment.
-                    showCommentDialog(true, mList.get(position), position);
+                    showCommentDialog((GetCommentListEntity.DataBean.CommentViewsBean) mList.get(position));
                 }
 
                 @Override
